The mock account repository backs the verification screens, but once a user is seeded, the steps a user submits never return an error: residency, address details, the SSN note, file upload and the final KYC submission. Error messages and retry behaviour on those screens therefore can't be exercised against the mock. We want a way to make a chosen step fail a chosen number of times, with a message we pick, after which it works normally again. A failed step must leave the stored user and submission untouched. Without such a request, everything must behave as it does today.

The mock exists so that verification screens can run without a backend, and today its submitted steps only cover the path where everything goes well. uploadFileBytes is the plainest case: it returns UiState.Success("Profile updated") whatever bytes or file name it gets. The other four steps, setResidentStatus, submitTier2Details, setSsnCode and createKycSubmission, write to the store and then report success. None of them has a branch that produces UiState.Error.

The only way to upset the steps that start with requireRuntime is to leave the store unseeded, and that doesn't help. As the comment on setResidentStatus says, requireRuntime then throws IllegalStateException. A real backend that rejects a form most likely reaches the screen as a UiState.Error carrying a message, so a thrown exception exercises a different path, and probably not the one the screen handles. What is missing is a returned error that someone can ask for.

I want the request to be per step and to be used up. A switch that makes a step fail until it is turned off would show the error message, but a retry would fail as well unless somebody flips the switch in between. With a failure that is consumed by the call that reports it, the first tap shows the error and the second tap goes through, which is exactly the sequence a retry button needs. So I keep a queue of messages for each step, and each call to planFailure adds one message to the queue of the step it names.

The queue also answers how to fail several times without a separate counter. Planning the same step twice makes its next two calls fail, each with its own message, oldest first. That matters for uploads, because a submission takes both fileIdentityId and fileAddressId, so a screen probably uploads two files in a row and a tester may want both to be refused.

I considered passing the failing steps through the constructor. The dependency injection component builds this class from Java with two arguments, and a Kotlin default value alone doesn't give Java a two-argument constructor, so that route needs an extra annotation. It would also fix the choice at construction time, which is too early for someone who wants to fail a step halfway through the flow. A method on the instance avoids both problems and leaves the constructor as it is. The price is that the caller needs a MockAccountRepository reference rather than a KycApi one, which seems right for something that only makes sense on the mock.

Another option is to trigger errors from magic input, such as a special SSN note or file name. I reject it because setSsnCode already gives every note a meaning: a non-blank note sets residentFlag to true and a blank one sets it to false. Reserving a value would change that rule for one input and hide the feature from anyone who doesn't read the source.

The steps are named by an enum nested in the class, called VerificationStep, with RESIDENCY, ADDRESS_DETAILS, SSN_NOTE, FILE_UPLOAD and SUBMISSION. Nesting keeps the name tied to the mock and avoids adding a general-sounding type to the package. I limit it to the five steps that a user submits. Reads, account deletion, password change and the review action keep their present behaviour, because they are not forms in this flow.

Where the check stands matters more than how it is written. It has to be the first statement of each step, ahead of requireRuntime and updateRuntime, so that a planned failure leaves both the session and the runtime alone. One consequence is that a planned failure is returned even when nothing is seeded, where the same call would otherwise throw from requireRuntime. I think that is acceptable, since the caller asked for that error explicitly, but the comment on setResidentStatus and the description at the top of the file have to say so.

For uploads, take planFailure(VerificationStep.FILE_UPLOAD, "File too large") followed by two calls of uploadFileBytes with the name "id.png". Today there is no way to ask for the failure, and both calls return Success("Profile updated"). With the new check, the first call returns Error("File too large", null) and the second returns Success("Profile updated"). For residency, planning RESIDENCY without a message and calling setResidentStatus(true) gives Error("Mock verification step failed.", null) and residency keeps its old value. The same call repeated on a seeded store then stores "resident", as it does now.

The helper takePlannedFailure returns UiState<Nothing>?, which lets a single function serve the steps that return UiState<Unit> and the upload, which returns UiState<String>. It returns null when the step has no queue or its queue is empty, and the step then continues into its present code. That is why behaviour without any planned failure stays the same. The throwable is passed as null because no exception lies behind a planned error.

A tester can also plan a failure and then change their mind, so clearPlannedFailures empties every queue. I keep this separate from clearKycCache and say so in the doc comment, so that a failure planned before a sign-out still applies afterwards. The map and its queues are plain collections without a lock. The mock's screens and tests probably call it from one thread at a time, but that should be checked if anyone plans failures from a background thread while a step is running.

Tests should pin down the order and the isolation. A planned failure on one step must not affect another, two plans for one step must come out in the order they were made, and the call after the last one must succeed. For setResidentStatus, submitTier2Details and setSsnCode, a test should compare the session user and the runtime before and after the failed call. For createKycSubmission, it should check that identityNumber and both file name fields are unchanged. One more case should plan a failure on an unseeded store and expect the Error rather than an IllegalStateException.

@@ -4,7 +4,9 @@
  * methods take the store's runtime user and rebuild it with MockUserFactory so its verification
  * flags are recomputed. They push the result to the store's session before saving it as the new
  * runtime, and they need the runtime seeded first, since requireRuntime throws otherwise. Several
- * calls only return Success and change nothing.
+ * calls only return Success and change nothing. The steps listed in VerificationStep can be told to
+ * fail through planFailure; a call that meets a planned failure returns it before it reads or
+ * writes any of this state, so it does not need the runtime seeded either.
  */
 package app.account.repository
 
@@ -29,6 +31,53 @@
   private val dataSource: UserSessionState,
   private val store: MockVerificationStore
 ) : KycApi {
+  /** Steps a user submits during verification, each of which [planFailure] can make fail. */
+  enum class VerificationStep {
+    /** [setResidentStatus] */
+    RESIDENCY,
+
+    /** [submitTier2Details] */
+    ADDRESS_DETAILS,
+
+    /** [setSsnCode] */
+    SSN_NOTE,
+
+    /** [uploadFileBytes] */
+    FILE_UPLOAD,
+
+    /** [createKycSubmission] */
+    SUBMISSION
+  }
+
+  // Error messages still to be returned by each step, oldest first.
+  private val plannedFailures = mutableMapOf<VerificationStep, ArrayDeque<String>>()
+
+  /**
+   * Makes one upcoming call of the step return an Error with this message and change nothing.
+   * Planning the same step again queues another failure, so two plans fail its next two calls in
+   * the order they were made. Once its queue is empty the step works normally again.
+   */
+  fun planFailure(
+    step: VerificationStep,
+    message: String = "Mock verification step failed."
+  ) {
+    plannedFailures.getOrPut(step) { ArrayDeque() }.addLast(message)
+  }
+
+  /**
+   * Drops the failures of every step that no call has returned yet. clearKycCache does not do this,
+   * so a planned failure outlives the session.
+   */
+  fun clearPlannedFailures() {
+    plannedFailures.clear()
+  }
+
+  /**
+   * Removes and returns the oldest planned failure of the step, or null when it has none left.
+   */
+  private fun takePlannedFailure(step: VerificationStep): UiState<Nothing>? =
+    plannedFailures[step]?.removeFirstOrNull()?.let { UiState.Error(it, null) }
+
   override suspend fun fetchCountries(): UiState<List<Country>> =
     UiState.Success(
       listOf(
@@ -38,10 +87,12 @@
     )
 
   /**
-   * Throws IllegalStateException from requireRuntime when nothing is seeded. True stores residency
-   * "resident" and false stores "not_resident", on the existing profile or a default one.
+   * Returns a planned failure first, if there is one. Otherwise throws IllegalStateException from
+   * requireRuntime when nothing is seeded. True stores residency "resident" and false stores
+   * "not_resident", on the existing profile or a default one.
    */
   override suspend fun setResidentStatus(isResident: Boolean): UiState<Unit> {
+    takePlannedFailure(VerificationStep.RESIDENCY)?.let { return it }
     val current = store.requireRuntime()
     val updatedUser = MockUserFactory.withProfile(
       user = current.user,
@@ -103,6 +154,7 @@
     stateRegion: String,
     zipCode: String
   ): UiState<Unit> {
+    takePlannedFailure(VerificationStep.ADDRESS_DETAILS)?.let { return it }
     val current = store.requireRuntime()
     // withProfile recomputes isVerified. The profile-complete flag is left unchanged, so these
     // address fields alone cannot make the user verified.
@@ -139,6 +191,8 @@
     otpCode: String,
     isUsTaxResident: Boolean
   ): UiState<Unit> {
+    // A planned failure leaves the document fields of the last submission as they are.
+    takePlannedFailure(VerificationStep.SUBMISSION)?.let { return it }
     // An identityType id matching no DocumentType2 entry is stored as NATIONAL_ID, and the two
     // file ids go into the FileName fields.
     store.updateRuntime { current ->
@@ -170,7 +224,9 @@
     bytes: ByteArray,
     fileName: String
   ): UiState<String> {
-    // Returns the same fixed message whatever bytes or name are given, and nothing is stored.
+    takePlannedFailure(VerificationStep.FILE_UPLOAD)?.let { return it }
+    // Without a planned failure this returns the same fixed message whatever bytes or name are
+    // given, and nothing is stored.
     return UiState.Success("Profile updated")
   }
 
@@ -191,6 +247,7 @@
   override suspend fun setSsnCode(
     note: String
   ): UiState<Unit> {
+    takePlannedFailure(VerificationStep.SSN_NOTE)?.let { return it }
     // Any non-blank note sets residentFlag true and a blank one sets it false; the note text is
     // not stored.
     val current = store.requireRuntime()
